On the best sub-category screen, a request to open the full best list or a keyword list is used up even when there is no navigation controller to carry it out, so the tap is lost. Such a request should stay pending until navigation can happen.

The observer treats both navigation requests as one-shot events, and in both branches it reads the event before it knows whether it can navigate. getContentIfNotHandled is called first, resolveNavController second, and a null controller simply falls through. The existing comment admits this for the show-all branch, and the keyword branch has the same order. Reading an event is what marks it as handled, so a request that led nowhere can never be acted on again, even if the same event arrives with a later state.

Take a keyword event holding the pair (7, "round") while resolveNavController returns null. Today the pair is unpacked, nothing opens, and the next state carrying that event gets null from getContentIfNotHandled, so nothing opens then either. With the controller resolved first, the null case leaves the event unread. If a later state carries it and a controller exists, the list opens with id 7 and name "round". When the controller is there from the start, the result is what it is now: one navigation, with the same arguments.

I prefer swapping the order to re-posting the request through the view model, because the event already remembers whether it was handled and only needs to be read at the right moment. Both branches have to change together, otherwise the two kinds of tap would behave differently. The scroll event needs no controller and stays as it is.

There are two consequences to accept. The controller is now looked up whenever an event object is present, even one that was already handled, so it is worth checking that the lookup is safe when an old state is redelivered to a new view. A pending request may also open its list later than the tap, on the next state that finds a controller. Tests should pin down that a null controller leaves each event unhandled, that a later state with a controller navigates exactly once, and that an already handled event does not navigate.

@@ -242,10 +242,11 @@
             }
 
             Event<Unit> showAllEvent = state.getErrorState();
-            if (showAllEvent != null && showAllEvent.getContentIfNotHandled() != null) {
-                // If no NavController is found, the event has still been read and nothing happens.
+            if (showAllEvent != null) {
+                // The NavController is resolved before the event is read, so without one the event
+                // stays unhandled and a later state can still act on it.
                 NavController navController = resolveNavController();
-                if (navController != null) {
+                if (navController != null && showAllEvent.getContentIfNotHandled() != null) {
                     navController.navigate(ActionCategoryFragmentDirections.Companion.toProductListContainerGraph(
                             new ProductListType.Best(ProductTypeItem.All, getString(R.string.category_best_title), null, null, 12, null)));
                 }
@@ -253,17 +254,18 @@
 
             Event<Pair<Integer, String>> keywordEvent = state.getCountLabel();
             if (keywordEvent != null) {
-                Pair<Integer, String> keyword = keywordEvent.getContentIfNotHandled();
+                // As above, the event is read only once there is a NavController to act on it.
+                NavController navController = resolveNavController();
+                Pair<Integer, String> keyword = navController != null
+                        ? keywordEvent.getContentIfNotHandled()
+                        : null;
                 if (keyword != null) {
                     // The pair holds the keyword id first and its name second; both go into
                     // ProductListType.BestKeyword.
                     int keywordId = keyword.component1().intValue();
                     String keywordName = keyword.component2();
-                    NavController navController = resolveNavController();
-                    if (navController != null) {
-                        navController.navigate(ActionCategoryFragmentDirections.Companion.toProductListContainerGraph(
-                                new ProductListType.BestKeyword(keywordName, keywordId, null, null, 12, null)));
-                    }
+                    navController.navigate(ActionCategoryFragmentDirections.Companion.toProductListContainerGraph(
+                            new ProductListType.BestKeyword(keywordName, keywordId, null, null, 12, null)));
                 }
             }
         }
